The registration list for a team event sends a request for every registration-change message, even when the user is on another page. A message that arrives during a running load starts a second, overlapping request. A failed reload leaves outdated rows with nothing to correct them.

Make message-driven reloads follow what the user is looking at. Changes that arrive off screen should cost one reload on return, and changes during a load should get one follow-up. Messages before the first load need no request of their own. A failed or interrupted load should be retried on return. Pull-down must keep working as it does.

The weakness sits in receiveEvent. Any message with code 10052 goes straight to getData, and getData goes straight to the presenter. Nothing in between asks whether the page is in front of the user, whether a request is already out, or whether the list has been loaded at all. The code treats a message as an order to fetch now, when it really only says that the rows have become outdated.

Three situations suffer. Off screen, every message costs a request nobody is waiting for, and if the view has been torn down, the RecyclerView argument passed along is null. During a running load, a second request overlaps the first, and both answers end in setNewData, so whichever lands last wins, even if it is the older one. Before the first load, the message fetches a list that lazyLoadData is going to fetch anyway.

Failure is the fourth gap. When isSuccess is false, getTeamApplyDefaultSuccess leaves the rows alone and stops the indicator. Keeping the old rows is right, but the fragment does not remember that they are outdated. If the failed request was the one prompted by a message, the list stays wrong until another message comes or the user thinks of pulling down.

I want the fragment to remember three small facts: whether any load has been requested, whether one is awaiting its answer, and whether the rows are known to be out of date. Plain private booleans are enough. They are all written in getData, in the message handler, in the answer and in onDestroyView, so there is little room for them to drift apart.

The alternative I consider first is delaying messages by a fixed time so that bursts collapse. It would thin out requests, but it would still fetch for a page nobody sees, and it needs a delay value I have no basis for. Dropping messages while the page is away is simpler still, but then the user returns to stale rows. Remembering staleness gives the saving without losing the change.

Deciding whether the page is on screen needs some care, because the way a host shows this fragment can vary. Both the current and the history application pages obtain it through newInstance, and I do not want to tie the rule to how either arranges its pages. So I count the page as on screen only when it is resumed, not hidden, and its user-visible hint is true. The hint is deprecated, but older pagers keep neighbouring pages resumed and use only the hint to tell them apart; it defaults to true, so other hosts are not affected by it.

Each of those conditions needs a matching moment at which the catch-up can happen. That is why onResume, onHiddenChanged and setUserVisibleHint all call the same reloadIfStale. Each calls super first. If the base class answers one of those callbacks by running lazyLoadData, which it probably does in some of them, getData has already cleared the stale mark and no second request follows. If several callbacks fire for one return, the first clears the mark and the rest do nothing.

Take a page that has loaded and is then hidden while three 10052 messages arrive. Under the present lines that is three calls to appRegistrationStatus. Under the new ones each message finds isPageOnScreen false and sets listStale to true, so no request goes out. When the page is shown again, reloadIfStale sees the mark and calls getData once, which resets it to false.

Now take a page on screen with a load running when one message arrives. Today a second request leaves immediately and races the first. With the change, loadRunning is true, so the message only marks the list. When the first answer arrives, changedWhileLoading is true, the rows are applied, the indicator stops, and one follow-up load starts. It is sent after the message, so it should include the change.

Failure must not become a loop. In the answer I capture the stale mark before setting it for a failure, and only the captured value triggers an immediate follow-up. Suppose a load fails with no message in the meantime: the captured value is false, the list is marked, and nothing is sent until the user returns. If a message did arrive during it, one follow-up goes out; should that fail too with no further message, the captured value is false and it stops there.

Pull-down stays out of the gating. It calls getData directly and always sends its own request, even with another load running. Holding a pull back until the running answer arrives would be tidier on paper, but if that answer never came, the spinner would hang on a request the user did not start. The cost is that two answers can still overlap after a pull, as they can now. For the same reason, returning to a stale page sends a request without checking loadRunning, so a lost answer cannot block recovery.

onDestroyView is where an answer is most likely to go missing, since the presenter may be released with the view; that part I infer. If a load is still running there, I clear loadRunning and mark the list stale, so coming back fetches again. Should the answer arrive late after all, the adapter still takes the rows, and reloadIfStale declines because the page is not resumed. The price is one reload on return that may not have been strictly needed.

Ignoring messages before the first load leans on lazyLoadData being called when the page is first shown. The fragment already depends on that for its initial rows, so it is no new assumption. The flag is set in getData rather than in lazyLoadData, so an early pull-down counts as well. The file's opening comment says every 10052 message goes through getData, which stops being true, so it has to describe the new rule.

A test with a fake presenter should count calls to appRegistrationStatus. It should pin down that hidden messages cause none and the next showing causes exactly one, that a message during a load causes one follow-up after the answer, and that a message before the first load causes none. It should also check that a plain failure sends nothing by itself yet is retried on the next resume, that two failures in a row do not keep requesting, and that a pull-down during a running load still sends its own request.

@@ -1,8 +1,11 @@
 /*
  * Shows the registration status for one team event as a single pull-to-refresh list, using the
- * team and event IDs passed to newInstance. The first load, each pull-down and each event bus
- * message with code 10052 all go through getData to the presenter. The presenter answers through
- * getTeamApplyDefaultSuccess, which fills the adapter and stops the refresh indicator.
+ * team and event IDs passed to newInstance. The first load and each pull-down go through getData
+ * to the presenter at once. An event bus message with code 10052 says that the registrations have
+ * changed: it reloads at once only if the page is on screen and no load is running. Otherwise the
+ * list is marked stale and is reloaded once, when the page is shown again or the running load is
+ * answered. The presenter answers through getTeamApplyDefaultSuccess, which fills the adapter and
+ * stops the refresh indicator.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.teamApplication
 
@@ -34,6 +37,21 @@
     private val teamId by lazy { arguments?.getInt("team_id", -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
+    /**
+     * True once any load has been sent. Until then the first load is still to come.
+     */
+    private var loadRequested = false
+
+    /**
+     * True from sending a load until the next answer, or until the view is destroyed.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when the rows are known to be out of date and no load has been sent since.
+     */
+    private var listStale = false
+
     companion object {
         /**
          * @param teamId 球队ID
@@ -85,11 +103,49 @@
 
     }
 
+    // The three callbacks below are the ways a page can come back on screen. super goes first, so
+    // that a load started there clears the stale mark and is not repeated here.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and tell them apart only by the visible hint,
+     * which is true by default everywhere else.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun reloadIfStale() {
+        // Does not look at loadRunning, so a lost answer cannot block the reload for good.
+        if (listStale && isPageOnScreen()) {
+            getData()
+        }
+    }
+
     override fun lazyLoadData() {
        getData()
     }
 
     private fun getData(){
+        // Set before the call, because the presenter may answer at once.
+        loadRequested = true
+        loadRunning = true
+        listStale = false
         // Always asks for a refresh (true), so the answer replaces the list. The RecyclerView
         // argument is null if the view has not been created.
         getPresenter(TeamActivityDetailsPImp::class.java).appRegistrationStatus(view?.findViewById<RecyclerView>(R.id.recyclerView), true, teamId, eventId)
@@ -102,11 +158,24 @@
 
     override fun receiveEvent(event: EventMessage<*>) {
         if (event.code == 10052){
-           getData()
+            when {
+                // The first load is still to come and will include this change.
+                !loadRequested -> return
+                loadRunning || !isPageOnScreen() -> listStale = true
+                else -> getData()
+            }
         }
     }
 
     override fun getTeamApplyDefaultSuccess(isRefresh: Boolean, list: List<TeamActivityApplyMembersBean>?, isSuccess: Boolean) {
+        loadRunning = false
+        // Read before a failure sets the mark, so that a failure alone never triggers an
+        // immediate reload and cannot loop.
+        val changedWhileLoading = listStale
+        if (!isSuccess){
+            // Tried again the next time the page is shown.
+            listStale = true
+        }
         if (isSuccess){
             if (isRefresh){
                 mAdapter.setNewData(list)
@@ -120,9 +189,18 @@
         // failure the old rows stay.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // This answer may be older than the change. Off screen, the mark waits for the next show.
+        if (changedWhileLoading){
+            reloadIfStale()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer may never arrive once the view is gone, so load again on return.
+        if (loadRunning){
+            loadRunning = false
+            listStale = true
+        }
     }
 }
